The Parcel layout of a jump-rope record is spelled out three times: once when it is written, once when a new record is built from a Parcel, and once when an existing record is refilled. All three lists of fifteen values must agree in order and type, and only a comment asks for that. A slip in one of them would silently put values in the wrong fields. Please have the layout stated in a single place that writing and both ways of reading share. The Parcel contents, the public methods and the results of reading must stay exactly as they are.

The class carries the same knowledge three times. writeToParcel writes fifteen values in a fixed order, readFromParcel reads fifteen values back into an existing object, and the constructor that takes a Parcel reads the same fifteen into a new one. The header comment admits the cost: any field added or moved has to change all three methods together. Nothing but that sentence holds the lists in step.

What makes this worth fixing is how quietly it fails. A Parcel, as these methods use it, is a bare sequence of values with no names. Seven of the fifteen values are strings and seven are ints, so neighbours mostly share a type. If two neighbours are swapped in one list and not in another, every read still succeeds and only the meaning is wrong. The compiler sees nothing odd.

A concrete case shows it. Take a record with averageSpeed 120 and maxSpeed 150. Today the writer puts 120 and then 150, and both readers take averageSpeed first, so the record comes back intact. Now suppose someone moves maxSpeed ahead of averageSpeed in writeToParcel and in the constructor but forgets readFromParcel. A new object still gets 120 and 150, while a refilled one gets averageSpeed 150 and maxSpeed 120. With one shared list, that same move reaches every direction at once.

The smallest repair would be to let the constructor call readFromParcel. That removes one list of three, but the writer and the reader would still have to agree by hand, and that pair matters most. It also has a trap: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are set up. I want neither the leftover duplication nor that call from a constructor.

So I state the layout once, in a private static method named exchange. It takes a port, a bean to take values from and a bean to store values in. Each line passes one value through the port and stores what comes back. The writing port puts the value into the Parcel and returns it; the reading port ignores what it is given and returns the next value from the Parcel. The order of the lines in exchange is then the order in the Parcel, whichever way the data travels. Being private and static, exchange is also safe to call from the constructor.

A table of field descriptors, each with its own read and write, would give the same guarantee. In Java that means a small class for each of fifteen fields, or lambdas, and I do not know for certain that the build accepts lambdas here. The port needs only three methods, because the layout uses only three types: String, int and double. That is far less code, and the layout stays a plain list that can be read from top to bottom.

The awkward part of a two-way method is the writing side, since each line also stores something. If writeToParcel passed this as both source and target, it would assign every field its own value. That looks harmless, but a setter running on another thread between the read and the store would have its new value overwritten by the old one. Today writeToParcel only reads the fields, and I want to keep that property.

That is why exchange takes two beans. For writing, the source is this and the target is a fresh RopeDataBean that is dropped at once, so the record being written is never assigned to. The price is one small extra object for the bean and one for the port on each write. For a record of fifteen values I find that acceptable, and a short comment at the call explains why the throwaway bean is there. For reading, both arguments are this, and the old values handed to the port are simply ignored.

The sequence of Parcel calls must not move. Two strings come first, then five ints, the double, two more ints, and finally five strings. remark stays after maxSpeed and before scaleName, and sportRecordId stays last. I carry over the comment that marks remark's odd position, because it is one of the two places where someone tidying up by declaration order could go wrong. The wording about both readers goes, since there is no longer a second list for it to warn about.

Take a record with ropeRecordId "r1", userId "u7", jumpMode 1, jumpModeValue 100, tickTime 60, recordTimestamp 1600000000, jumpCount 120 and calorie 12.5. The present writer calls writeString with "r1" and "u7", writeInt with 1, 100, 60, 1600000000 and 120, and then writeDouble with 12.5. Under the new code the writing port makes the same calls with the same arguments in the same order. A Parcel filled by one form can therefore be read by the other.

Null and the empty defaults need care as well. If remark is null at the moment of writing, the present code calls writeString(null), and reading stores null over the "" that the field initializer put there. The new path does the same, because neither port inspects the value and exchange stores whatever it gets. The throwaway bean starts with its own defaults, but nothing ever reads it. The initializers still run before the constructor body, so the remark on that constructor remains true with a small change of wording.

Several comments would become false or misleading if I left them alone. The header has to say that exchange holds the layout and that a new Parcel value needs one line there. The note on calorie names writeDouble and readDouble as if they stood in paired lists, so it should point to passDouble instead, while its eighth position is still right. The notes on readFromParcel and the Parcel constructor should mention exchange, because the reads no longer stand directly under them.

For callers nothing changes. The signatures of writeToParcel and readFromParcel stay, and so does the protected constructor. The rest of the program knows this type at least as the element of the list result that getRopeDataList returns, and that use depends on neither the port nor exchange. I leave the instance fields and their annotations as they are, so the JSON mapping has no reason to differ. The new types are private and add no instance state to the bean.

A test should give every field a distinct value, above all the neighbours of equal type, write the record, rewind the Parcel and read it back through CREATOR and through readFromParcel, comparing all fifteen getters each time. A second case should use null for remark and sportRecordId and expect null from both paths. A third should read the Parcel by hand in the documented order, because a round trip alone would not notice the shared list being reordered. Finally, it should check that the source record's getters are unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds one jump-rope record that Gson maps from snake_case JSON keys and that Android Parcels
- * carry between components. writeToParcel fixes a fifteen-value layout that differs from the
- * declaration order, with remark after maxSpeed and sportRecordId last. Two readers follow that
- * layout: the Parcel constructor used by CREATOR to build a new object, and readFromParcel to
- * refill an existing one. Any field added or moved has to change all three methods together.
+ * carry between components. The private method exchange fixes a fifteen-value layout that differs
+ * from the declaration order, with remark after maxSpeed and sportRecordId last. writeToParcel, the
+ * Parcel constructor used by CREATOR to build a new object, and readFromParcel to refill an existing
+ * one all go through exchange and differ only in the ParcelPort they hand it. A value added to the
+ * Parcel or moved within it therefore changes exchange alone.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -58,8 +59,8 @@
   @SerializedName("jump_count")
   private int jumpCount;
   /**
-   * The only double among the fields, written with writeDouble and read with readDouble at the
-   * eighth position of the Parcel layout.
+   * The only double among the fields, and so the only one that exchange passes with passDouble. It
+   * is the eighth value of the Parcel layout.
    */
   @SerializedName("calorie")
   private double calorie;
@@ -187,74 +188,55 @@
     return 0;
   }
 
+  /**
+   * The Parcel layout, stated once for both directions. Each line passes one value of from through
+   * the port and stores what comes back in to, so the order of these lines is the order of the
+   * values in the Parcel. Static and private, so the constructor can call it safely.
+   */
+  private static void exchange(ParcelPort port, RopeDataBean from, RopeDataBean to) {
+    to.ropeRecordId = port.passString(from.ropeRecordId);
+    to.userId = port.passString(from.userId);
+    to.jumpMode = port.passInt(from.jumpMode);
+    to.jumpModeValue = port.passInt(from.jumpModeValue);
+    to.tickTime = port.passInt(from.tickTime);
+    to.recordTimestamp = port.passInt(from.recordTimestamp);
+    to.jumpCount = port.passInt(from.jumpCount);
+    to.calorie = port.passDouble(from.calorie);
+    to.averageSpeed = port.passInt(from.averageSpeed);
+    to.maxSpeed = port.passInt(from.maxSpeed);
+    // remark sits here, after maxSpeed and before scaleName, not at its declaration position.
+    to.remark = port.passString(from.remark);
+    to.scaleName = port.passString(from.scaleName);
+    to.internalModel = port.passString(from.internalModel);
+    to.mac = port.passString(from.mac);
+    // Last of the fifteen values.
+    to.sportRecordId = port.passString(from.sportRecordId);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.ropeRecordId);
-    dest.writeString(this.userId);
-    dest.writeInt(this.jumpMode);
-    dest.writeInt(this.jumpModeValue);
-    dest.writeInt(this.tickTime);
-    dest.writeInt(this.recordTimestamp);
-    dest.writeInt(this.jumpCount);
-    dest.writeDouble(this.calorie);
-    dest.writeInt(this.averageSpeed);
-    dest.writeInt(this.maxSpeed);
-    // remark sits here, after maxSpeed and before scaleName, not at its declaration position; both
-    // readers take it from this same spot.
-    dest.writeString(this.remark);
-    dest.writeString(this.scaleName);
-    dest.writeString(this.internalModel);
-    dest.writeString(this.mac);
-    // Last of the fifteen values; both readers read it last.
-    dest.writeString(this.sportRecordId);
-  }
-
-  /**
-   * Refills this instance in place from the same layout the constructor reads, overwriting every
+    // What the port hands back goes to a throwaway bean, so writing never assigns to this record.
+    exchange(new ParcelWriter(dest), this, new RopeDataBean());
+  }
+
+  /**
+   * Refills this instance in place through exchange, as the constructor does, overwriting every
    * field including the empty defaults. The Parcel's read position must sit at the start of a
    * RopeDataBean's data.
    */
   public void readFromParcel(Parcel source) {
-    this.ropeRecordId = source.readString();
-    this.userId = source.readString();
-    this.jumpMode = source.readInt();
-    this.jumpModeValue = source.readInt();
-    this.tickTime = source.readInt();
-    this.recordTimestamp = source.readInt();
-    this.jumpCount = source.readInt();
-    this.calorie = source.readDouble();
-    this.averageSpeed = source.readInt();
-    this.maxSpeed = source.readInt();
-    this.remark = source.readString();
-    this.scaleName = source.readString();
-    this.internalModel = source.readString();
-    this.mac = source.readString();
-    this.sportRecordId = source.readString();
+    exchange(new ParcelReader(source), this, this);
   }
 
   public RopeDataBean() {
   }
 
   /**
-   * Field initializers run before these reads, so the empty defaults of remark and sportRecordId
+   * Field initializers run before exchange does, so the empty defaults of remark and sportRecordId
    * are replaced by whatever the Parcel holds, null included.
    */
   protected RopeDataBean(Parcel in) {
-    this.ropeRecordId = in.readString();
-    this.userId = in.readString();
-    this.jumpMode = in.readInt();
-    this.jumpModeValue = in.readInt();
-    this.tickTime = in.readInt();
-    this.recordTimestamp = in.readInt();
-    this.jumpCount = in.readInt();
-    this.calorie = in.readDouble();
-    this.averageSpeed = in.readInt();
-    this.maxSpeed = in.readInt();
-    this.remark = in.readString();
-    this.scaleName = in.readString();
-    this.internalModel = in.readString();
-    this.mac = in.readString();
-    this.sportRecordId = in.readString();
+    exchange(new ParcelReader(in), this, this);
   }
 
   public static final Parcelable.Creator<RopeDataBean> CREATOR = new Parcelable.Creator<RopeDataBean>() {
@@ -268,4 +250,71 @@
       return new RopeDataBean[size];
     }
   };
+
+  /**
+   * One direction of travel between a bean and a Parcel. Each method takes the value the source bean
+   * holds and returns the value the target bean should hold afterwards.
+   */
+  private interface ParcelPort {
+    String passString(String value);
+
+    int passInt(int value);
+
+    double passDouble(double value);
+  }
+
+  /**
+   * Writes each value to the Parcel and returns it unchanged.
+   */
+  private static final class ParcelWriter implements ParcelPort {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String passString(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public int passInt(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override
+    public double passDouble(double value) {
+      dest.writeDouble(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the next one from the Parcel, null included.
+   */
+  private static final class ParcelReader implements ParcelPort {
+    private final Parcel source;
+
+    ParcelReader(Parcel source) {
+      this.source = source;
+    }
+
+    @Override
+    public String passString(String value) {
+      return source.readString();
+    }
+
+    @Override
+    public int passInt(int value) {
+      return source.readInt();
+    }
+
+    @Override
+    public double passDouble(double value) {
+      return source.readDouble();
+    }
+  }
 }
